When the very first page of loyalty transactions fails because of a network error, the user sees only a short message and then an empty screen. Nothing there says that loading failed or offers another try, so the user has to leave and come back.

If nothing is listed yet, the screen should say that the transactions could not be loaded and let the user tap that text to try again. The error message stays. Transactions already listed stay as they are, later pages behave as today, and a genuinely empty history keeps its usual wording.

The gap is in the NETWORK_ERROR branch of the observer. It handles only the case where pageIndex is greater than 1: it decrements pageIndex and resets hasLoadedAllData, so that the next scroll asks for the same page again. After that it shows the server or client message in a snackbar. When pageIndex is 1, the if body is skipped and the snackbar is the only reaction, so a user who opens the screen while offline has nothing left to act on once the snackbar disappears.

Scrolling is the existing recovery for later pages, but it probably does not help here. RewardsFragment calls loadMore, presumably when the user scrolls, and an empty list has nothing to scroll. I could relax the paging logic so that loadMore also recovers page 1, but the user would still see a blank area with no hint that scrolling does anything. A visible prompt is the better answer.

The layout already has a text view for the empty state, tvUserPointsTransactionNoData, and I reuse it for the prompt. A separate retry button would need a layout change, and a snackbar action would disappear together with the snackbar. Reusing the text view means its wording and its click behaviour must be temporary, because the other outcomes probably show the same view to say that there are no transactions. An empty history that still reads "Tap to retry" would be wrong.

So showRetryPrompt remembers the current text in noDataText before replacing it, and hideRetryPrompt puts that text back, removes the click listener, sets isClickable to false and hides the view. Clearing isClickable matters because setOnClickListener makes a view clickable, and setting a null listener does not undo that. A null noDataText means that no prompt is active, so hideRetryPrompt returns at once and an ordinary first load does not touch the view. The text is saved only when noDataText is null, so the prompt wording can never be saved as the original.

I take the prompt down when a page 1 request starts, not when its response arrives. By the time any result comes in, the view has its normal wording again, and the handling of the other outcomes can stay as it is. There are two such starts: the tap itself, and onViewCreated, which asks for page 1 again whenever the view is created. If the fragment reuses its old view, that second start would otherwise leave a stale prompt under a running request. That is why hideRetryPrompt is also called there, before callLoyaltyTransactionApi(true).

The tap handler, retryFirstPage, has to respect the rule that only one page request is in flight. It returns if isTransactionsLoading is already true, and otherwise sets the flag before it sends anything. The flag is documented as being cleared at the end of every observer callback, so a second failure brings the prompt back and leaves it usable. The handler also sets pageIndex to 1 explicitly, so the request does not depend on what the field held before. It passes true to callLoyaltyTransactionApi, as onViewCreated does, because this is again a load of an empty screen.

With pageIndex at 1 and an empty transactionList, the present branch evaluates 1 > 1 as false, changes nothing and shows the snackbar. In the new branch the same comparison fails, transactionList.isEmpty() is true, and the view reads "Could not load transactions. Tap to retry." beside the same snackbar. With pageIndex at 3, both versions decrement it to 2, set hasLoadedAllData to false and show the snackbar, and no prompt appears.

The check belongs in an else if, not in a second independent if. When page 2 fails, the first branch lowers pageIndex to 1, and a later test for page 1 would then mistake this for a first-page failure. The isEmpty condition covers another case: page 1 can be requested again while items from an earlier visit are still in transactionList. Those items stay as they are, and I do not want a prompt drawn over them, so that case keeps the snackbar alone.

The comment on isTransactionsLoading names only loadMore as the place that sets the flag, and the file header describes the shared fields in the same way, so both need to mention the retry. The prompt wording goes into a private constant in the companion object. A string resource would suit translation better, but it belongs to another file, and moving the text there later is easy. The signatures of getInstance and loadMore do not change, so RewardsFragment needs no adjustment.

A test should deliver a network error for page 1 with an empty list, then check that the prompt is visible and that one tap sends exactly one request with page_index "1". It should follow with a successful but empty response and expect the layout's own wording, on a view that is no longer clickable. A further case should fail page 2 after a loaded page 1 and verify that the items remain and no prompt appears.

@@ -4,7 +4,9 @@
  * requests later pages as the user scrolls. All responses arrive through a LiveData observer,
  * which either rebuilds the list for page 1 or appends to it. The fields pageIndex,
  * isTransactionsLoading and hasLoadedAllData are shared between loadMore and the observer, and
- * they make sure only one page request is in flight at a time.
+ * they make sure only one page request is in flight at a time. When page 1 fails with a network
+ * error and the list is empty, the no-data text becomes a retry prompt. Tapping it calls
+ * retryFirstPage, which sets pageIndex and isTransactionsLoading as well.
  */
 package com.app.plugelite.ui.rewards
 
@@ -37,10 +39,17 @@
         get() = ViewModelProvider(this).get(RewardsViewModel::class.java)
 
     /**
-     * Set in loadMore and cleared at the end of every observer callback, so a scroll can't start a
-     * second request while one is pending.
+     * Set in loadMore and retryFirstPage and cleared at the end of every observer callback, so
+     * neither a scroll nor a tap on the retry prompt can start a second request while one is
+     * pending.
      */
     private var isTransactionsLoading: Boolean = false
+
+    /**
+     * The layout's own no-data text, kept while the retry prompt replaces it. It is null when no
+     * retry prompt is active.
+     */
+    private var noDataText: CharSequence? = null
     private var userLoyaltyTransactionAdapter: UserLoyaltyTransactionAdapter? = null
     var affiliateId:String?= null
     private val transactionList = arrayListOf<UserPointsTransactions>()
@@ -107,6 +116,10 @@
                     if (pageIndex > 1) {
                         pageIndex--
                         hasLoadedAllData = false
+                    } else if (transactionList.isEmpty()) {
+                        // With no items there is nothing to scroll, so page 1 needs its own way
+                        // to be requested again.
+                        showRetryPrompt()
                     }
                     it.settings?.message?.let { msg -> showSnackBar(msg, requireActivity()) }
                 }
@@ -127,6 +140,37 @@
         map["page_index"]=pageIndex.toString()
         map["user_id"] = PrefUtil.getUserId(requireActivity(), "") ?: ""
         viewModel.getUserPointsTransactions(map)
+    }
+
+    // Turns the no-data text into a prompt that requests page 1 again when it is tapped.
+    private fun showRetryPrompt() {
+        val noDataView = requireView().findViewById<AppCompatTextView>(R.id.tvUserPointsTransactionNoData)
+        if (noDataText == null) {
+            noDataText = noDataView.text
+        }
+        noDataView.text = RETRY_PROMPT
+        noDataView.setOnClickListener { retryFirstPage() }
+        noDataView.visibility = View.VISIBLE
+    }
+
+    // Gives the no-data text its own wording back and hides it. Does nothing without a prompt.
+    private fun hideRetryPrompt() {
+        val originalText = noDataText ?: return
+        val noDataView = requireView().findViewById<AppCompatTextView>(R.id.tvUserPointsTransactionNoData)
+        noDataView.text = originalText
+        noDataView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        noDataView.isClickable = false
+        noDataView.visibility = View.GONE
+        noDataText = null
+    }
+
+    private fun retryFirstPage() {
+        if (isTransactionsLoading) return
+        isTransactionsLoading = true
+        pageIndex = 1
+        hideRetryPrompt()
+        callLoyaltyTransactionApi(true)
     }
 
     private fun getData() {
@@ -167,6 +211,8 @@
         // Recreating the view starts paging again from the first page, and the observer then
         // replaces the list.
         pageIndex = 1
+        // A prompt left from an earlier failure must not stay up while page 1 is loading.
+        hideRetryPrompt()
         callLoyaltyTransactionApi(true)
         // The layout manager is only created on the first load, and it is kept on the field that
         // loadMore reads.
@@ -182,6 +228,8 @@
     }
 
     companion object {
+        private const val RETRY_PROMPT = "Could not load transactions. Tap to retry."
+
         /**
          * Stores the affiliate id under "affiliate_id" in the arguments, where getData reads it
          * back when the view is created.
